Deleting a message in the user message list takes effect the moment the delete action is triggered. A slip of the finger on a swiped row is enough to lose a message, with no chance to back out. Please ask the user to confirm first. Backing out must leave the list alone and send nothing; confirming should delete as it does today.

Today onTtemDelete goes straight to work: it shows mTipDialog and calls presenter.requestDeleteUserMsg with the row's id. Nothing stands between the tap and the request. The rows are swipeable, so the delete action probably sits in a narrow menu next to other touch targets, which makes a stray tap easy. I see no undo at this point either, so the natural place for a safeguard is before the request goes out.

I want the question to live in the fragment. The presenter's job here is to carry out a delete by id, and asking the user is a matter for the view. The adapter could ask too, but it only reports the tap through its listener and would need to know about dialogs. mTipDialog is no candidate, because it is built as a loading indicator with a tip word and is dismissed by presenter callbacks. The platform's AlertDialog gives a message and two buttons without a new dependency or any demand on the activity's theme. I put the dialog in a small private method, so the anonymous listener stays short and the delete steps sit together.

For a row whose id is 42, the present lines show the loading dialog and send a delete for 42 on the first tap. With the new lines the same tap only opens a dialog asking 确定删除这条消息吗？ with 取消 and 删除. Choosing 删除 shows the loading dialog and sends the delete for 42, in the same order as now. Choosing 取消, pressing back or touching outside closes the question, and neither the loading dialog nor the request happens.

The loading dialog has to wait for the confirmation. If it came up with the question, a cancel would leave it on screen, since only a later presenter callback dismisses it. The row still stays in the adapter while the request is pending, so the comment saying so moves along with the code it describes. The description at the top of the class says that deleting a row shows the loading dialog at once, which stops being true, so it needs to mention the confirmation. The swipe menu may remain open after a cancel; I leave that alone, as the user can close it or try again. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe outcome.

MessageActivity creates this fragment with its no-argument constructor and checks for its type, and neither is affected. A test should pin down that triggering delete alone sends nothing, that cancelling sends nothing and leaves the loading dialog hidden, and that confirming sends exactly one request with the id of the chosen row. The new texts are written directly in Chinese in the code, in line with 加载中 on the loading dialog, which the user sees right after confirming.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's messages as a pull-to-refresh list of swipeable rows, acting as the
  * MessageContract.View for a MessagePresenter. Paging is by page number: a refresh resets pageNo
- * to 1 and each load-more sends the next number. Deleting a row shows the loading dialog and asks
- * the presenter to delete it by id. The list is also reloaded whenever a "login" event arrives on
- * RxBus. The presenter's replies come back through the show, error and intentLogin callbacks,
- * which dismiss the dialog and finish the spinners.
+ * to 1 and each load-more sends the next number. Deleting a row asks for confirmation, then shows
+ * the loading dialog and asks the presenter to delete it by id. The list is also reloaded whenever
+ * a "login" event arrives on RxBus. The presenter's replies come back through the show, error and
+ * intentLogin callbacks, which dismiss the dialog and finish the spinners.
  */
 package com.eldero.android.product.component.message.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,7 @@
 
       @Override
       public void onTtemDelete(Message data, int position) {
-        // The row stays in the adapter here; the list only changes through a later presenter
-        // callback, which also dismisses this dialog.
-        mTipDialog.show();
-        presenter.requestDeleteUserMsg(data.getMsgId());
+        showDeleteConfirm(data);
       }
     });
     binding.messageRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -111,6 +109,23 @@
     });
   }
 
+  /**
+   * Asks before deleting a message. Cancelling or leaving the dialog sends no request and keeps the
+   * list as it is.
+   */
+  private void showDeleteConfirm(Message data) {
+    new AlertDialog.Builder(requireActivity())
+        .setMessage("确定删除这条消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> {
+          // The row stays in the adapter here; the list only changes through a later presenter
+          // callback, which also dismisses the loading dialog.
+          mTipDialog.show();
+          presenter.requestDeleteUserMsg(data.getMsgId());
+        })
+        .show();
+  }
+
   @Override
   protected void initData() {
     // The dialog covers the first load until a callback dismisses it.
